The business detail response and each entry of its goods list both declare the same goods fields by hand: id, name, remark, goodsImg, blessCodePrice, originPrice, price and userCashBack. They sit in two separate field lists, and the outer copies are scattered among the shop fields. Nothing keeps the two sets in step, so a rename or a new price field can reach one level and be missed at the other. These shared fields should be declared once. The parsed JSON, the field names and every existing `bean.x` or `item.x` access must keep working as today.

Right now `GetBusnissDetaiRsp` is a flat response bean with about thirty public fields. Its inner `GoodsListBean` repeats eight of them with identical names and types: `blessCodePrice`, `originPrice`, `price`, `userCashBack`, `remark`, `id`, `name` and `goodsImg`, all Strings. In the outer class these eight are spread through the list. `blessCodePrice` and `userCashBack` sit at the top, `remark`, `id` and `goodsImg` in the middle, and `originPrice`, `price` and `name` near the end. So it is hard to see which outer fields describe the goods and which describe the shop. The duplication exists because the detail payload carries one goods item flattened into the top level, and each entry in `goodsList` carries the same set again.

The weakness is maintenance. The field names are the JSON keys, so the two copies must match the server exactly. Each one is a separate chance for a typo or a missed addition. A new price field added to the list entries but not to the detail would simply parse as null at the top level, with no error anywhere.

My first idea is a nested base class that both the outer class and `GoodsListBean` extend. Java rejects that, because a class cannot extend its own member class. That is a cyclic dependency. A public standalone class would need its own file, and I want to keep this change to one file. Composition, such as a `goods` object inside the detail, is out because it changes the JSON shape the server sends. What remains is a second, package-private top-level class in this same file. I will call it `GoodsBaseFields` and make it abstract. It declares the eight shared fields once, and both `GetBusnissDetaiRsp` and `GoodsListBean` extend it. A file may hold only one public top-level class, so package-private is forced anyway, and that suits a helper nobody should name from outside.

Callers keep working. `TravelDetailActivity` reads `bean.blessCodePrice`, `bean.name`, `bean.id`, `bean.remark` and `bean.userCashBack` on the detail, and `TravelDateListAdapter` takes `List<GetBusnissDetaiRsp.GoodsListBean>`. The fields stay public and keep their names. They are now inherited through a public subclass, and Java allows access to a public member inherited from a package-private superclass when it goes through a public subclass type. Still, I should confirm with a full build that the callers in the adapter and home.travel packages compile. The nested class names, `goodsList`, `imgList` and both comment lists are untouched. `ShopCommentListBean` is not part of this change, so the other responses that reuse it are unaffected.

For parsing, a reflective mapper such as Gson walks the class and its superclasses and binds every non-transient field it finds. Inherited fields are therefore populated exactly as declared ones were. This only works if no name is declared at both levels, because Gson refuses a class hierarchy with two fields of the same JSON name. So each of the eight fields must be removed from both subclasses, not just added to the base. I also check that the base holds no field that only one side has. `setTime`, `inventory`, `goodTypeName` and `ischecked` stay in `GoodsListBean`. `goodsId`, `goodTypeId` and `goodCashBackPrice` stay on the detail.

Here is an example. Take `{"price":"12","name":"Spa","goodsList":[{"price":"10","name":"Ticket","setTime":"9:00"}]}`. Today `bean.price` is "12", `bean.name` is "Spa", and the first goods entry has `price` "10", `name` "Ticket" and `setTime` "9:00". With the shared base the result is the same. The top-level price and name fill the inherited fields on the detail, and the entry's values fill the inherited fields on the `GoodsListBean` instance. `ischecked` still starts false because its initializer stays in the inner class. Field order in the Java declarations changes, but deserialization is keyed by name, so the parsed values do not depend on it.

`GoodsListBean` stays an inner, non-static class. Making it static would be a separate decision, and its comment about needing an enclosing instance must remain true. I only extend that comment to say where the shared fields come from. I also mend the file header so it states that the common goods fields are declared once and inherited by both levels.

A test should deserialize a sample like the one above into `GetBusnissDetaiRsp`. It should assert the eight shared fields at both the top level and inside a `goodsList` entry, including `blessCodePrice` and `userCashBack`, which the activity reads directly. It should also assert that fields specific to one side, such as `setTime` and `shopName`, still parse. Finally it should check that parsing does not throw over duplicate field names, which would mean a shared field was left declared in a subclass.

The shape of the work is this. I change the header comment and add `extends GoodsBaseFields` to the outer declaration. I drop the eight duplicated outer fields in the three areas where they live. I drop the same eight from `GoodsListBean` and let it extend the base, and I append the abstract package-private class at the end of the file.

@@ -1,64 +1,50 @@
 /*
  * Business detail response with shop and goods fields, goods and comments as nested lists, and
  * images typed as GetBannerListRsp. Most values are Strings; score is a float, and
- * shopCommentTotal and isCollection are ints.
+ * shopCommentTotal and isCollection are ints. The goods fields that the detail shares with each
+ * GoodsListBean entry (id, name, remark, goodsImg and the price fields) are declared once in
+ * GoodsBaseFields at the end of this file and inherited by both.
  */
 package com.fenrator.hhh.pension.responsebean;
 
 import java.util.List;
 
-public class GetBusnissDetaiRsp {
+public class GetBusnissDetaiRsp extends GoodsBaseFields {
 
-    public String blessCodePrice;
     public float score;
-    public String userCashBack;
     public int shopCommentTotal;
     public String areaName;
     public int isCollection;
     public String shopName;
     public String createDate;
     public String goodsCommentTotal;
-    public String remark;
     public String lat;
     public List<GoodsListBean> goodsList;
     public String businessHour;
     public String shopImg;
-    public String id;
     public String averagePrice;
     public String fans;
-    public String goodsImg;
     public String address;
     public String phone;
     public String shopTypeName;
     public String goodTypeId;
     public String goodCashBackPrice;
     public String goodsId;
-    public String originPrice;
     public String shopId;
     public List<ShopCommentListBean> goodsCommentList;
     public String lng;
-    public String price;
     public List<GetBannerListRsp> imgList;
     public List<ShopCommentListBean> shopCommentList;
-    public String name;
     public String shopAddress;
     /**
      * Inner, non-static class, so creating one in code needs an enclosing GetBusnissDetaiRsp
-     * instance. ischecked starts false.
+     * instance. id, name, remark, goodsImg and the price fields come from GoodsBaseFields, the
+     * same declarations the enclosing detail uses. ischecked starts false.
      */
-    public class GoodsListBean {
-        public String blessCodePrice;
-
+    public class GoodsListBean extends GoodsBaseFields {
         public String goodTypeName;
         public String inventory;
-        public String originPrice;
-        public String remark;
-        public String price;
         public String setTime;
-        public String id;
-        public String goodsImg;
-        public String name;
-        public String userCashBack;
         public boolean ischecked=false;
     }
     /**
@@ -77,3 +63,18 @@
         public String userName;
     }
 }
+
+/**
+ * Goods fields that appear both on the business detail itself and on each entry of its goodsList.
+ * Declared once here so the two cannot drift apart; the JSON field names are unchanged.
+ */
+abstract class GoodsBaseFields {
+    public String blessCodePrice;
+    public String originPrice;
+    public String price;
+    public String userCashBack;
+    public String remark;
+    public String id;
+    public String name;
+    public String goodsImg;
+}
